The restore work for a provider reports how many albums the provider has, but never how many songs. A provider whose songs belong to no album therefore gives a count of 0 and looks the same as an empty one, although favorites and play state sit on its songs.

Let a caller ask for the provider's song count as well, taken before the genre insert is prepared, in a holder that it supplies. A missing count should read as 0. Callers that do not ask must see no difference: same album count, same queries, and existing construction code still compiles.

The step guarded by label <= 5 takes one Long, treats null as 0 and writes it to counterRef.element. The documentation of type says that this value is the album count. Nothing in this step counts songs, so the caller has only the number of albums to judge the provider by.

That number is a poor measure for some providers. Take a provider with 0 albums and 37 songs. Today count is 0, counter.element becomes 0, and the work moves on to preparing the insert. An entirely empty provider gives exactly the same 0. With a song holder supplied, counter.element is still 0, but the new holder receives 37, so the caller can tell the two cases apart.

The holder should be a Ref.LongRef, because that is how the album count already reaches the caller. I make it a nullable property, songCounter, with null as its default, and not another constructor parameter. The constructor already takes a long list of captured values, and a new parameter would need a default as well as care for callers written in Java. A property leaves every existing construction call valid. The cost is that the caller has to set it before the start, which its KDoc must say.

A property has one trap here: create builds a fresh instance and hands over only what it is told to. It sets instance.result after construction, so songCounter has to be copied at the same point. Without that copy, a caller could set the holder on the object it built, start it, and find the holder untouched, because the instance that really runs would have null there.

The harder question is where the extra suspension goes. The obvious way is a new label between 5 and 6, but that renumbers statement preparation, the restore run and the commit, along with every comparison that depends on those numbers. The documentation of type fixes labels 0 to 8 and says that any other value is rejected, so a label 9 would need its own exception to the ordering. I prefer to let label 5 stand for either count. syncCounter already carries the target holder across the suspension, so it can also say which count is coming back.

After a count is stored, counterRef is therefore compared by identity with songCounter. If a holder is present and counterRef is a different object, the value just stored was the album count, and the song query still has to run. If they are the same object, the song count has just been written and the work goes on to the insert. In the example, when both queries suspend, the first resumption at label 5 brings 0 for counter and starts the song query with syncCounter set to the song holder. The second resumption at label 5 brings 37, stores it and does not query again. This relies on syncCounter being read back into counterRef at label 5, which its KDoc implies but which I still have to check.

The query may also return without suspending. In that case nothing resumes at label 5 a second time, so the value has to be written directly after the call, again with null becoming 0. Before the call, the scope and all four row holders must be stored in their fields, as the other steps do, because a suspension here leaves the method just as theirs does. The assignments that follow for the insert step then store the same scope and rows again, which is harmless.

One odd input deserves attention: a caller could pass the very same object as counter and songCounter. With the comparison against songCounter, the song query is then skipped and the object keeps the album count. Comparing against counter instead would see the album holder again after every suspended song query and start another one without end. Keeping the album count is the safer outcome, since that is what counter promises.

The query itself filters songs.provider_id by the provider's id, clears the projection and uses queryType 7 with ResultTask(2, null, 23). The album count is probably read with the same two settings. I still have to confirm that the handler behind 23 simply reads a Long and does not depend on the table. With songCounter left null, the whole branch is skipped, so no additional query is sent and the count written to counterRef is the same as now.

Tests should pin down the 0 albums and 37 songs case twice, once with queries that return directly and once with queries that suspend, and should check that the song query runs exactly once in each. A null song count should give 0. A run without the holder should send no song count query, and a run that uses one object for both holders should finish with the album count. The comments on type, syncCounter and the resumed value also need to change, since each of them ties label 5 or syncCounter to the album count alone.

@@ -48,8 +48,9 @@
 
     /**
      * Resume label. 0 is a fresh start, 1 to 4 follow each of the four select queries, 5 follows
-     * the album count, 6 follows statement preparation, 7 follows the restore run and 8 follows
-     * the commit; any other value is rejected.
+     * the album count or the optional song count, 6 follows statement preparation, 7 follows the
+     * restore run and 8 follows the commit; any other value is rejected. At 5, syncCounter tells
+     * which of the two counts was running.
      */
     var type: Byte = 0
     /**
@@ -65,10 +66,17 @@
     var albums: CacheSlot? = null
     var songs: CacheSlot? = null
     /**
-     * Carries counter only across the album-count suspension and is cleared once the count has
-     * been written.
+     * Carries the holder of the running count, counter or songCounter, only across the suspension
+     * of that count and is cleared once the last count has been written.
      */
     var syncCounter: Ref.LongRef? = null
+    /**
+     * Optional holder for the provider's song count, taken before the genre insert is prepared.
+     * Set it before the coroutine is started; create passes it on to the new instance. While it is
+     * null, songs are not counted. It must not be the same object as counter, which would then
+     * keep the album count.
+     */
+    var songCounter: Ref.LongRef? = null
 
     /**
      * Builds a new instance with the same captured values for each start, so the step and row
@@ -103,6 +111,7 @@
             cacheStore,
             completion
         )
+        instance.songCounter = songCounter
         instance.result = value
         return instance
     }
@@ -117,8 +126,8 @@
     }
 
     /**
-     * o is the value the last suspended call resumed with. At label 5 it is the album count and at
-     * label 6 the prepared statement.
+     * o is the value the last suspended call resumed with. At label 5 it is the album count or the
+     * song count, depending on syncCounter, and at label 6 the prepared statement.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val scope = result as Database
@@ -315,6 +324,31 @@
                 // A null count is stored as 0.
                 val count = countResult as Long?
                 counterRef!!.element = count ?: 0L
+                // counterRef tells which count was just stored. The song count is still open only
+                // if a holder was supplied and that holder is not the one just written.
+                val songTarget = songCounter
+                if (songTarget != null && counterRef !== songTarget) {
+                    val query: QueryBuilder = SelectQuery()
+                    query.tableName = "songs"
+                    query.addWhere("songs.provider_id=?", source.id.toString())
+                    query.projection = null
+                    query.queryType = 7
+                    val readCount = ResultTask(2, null, 23)
+                    result = scope
+                    artists = artistRows
+                    genres = genreRows
+                    albums = albumRows
+                    songs = songRows
+                    // A suspension resumes at label 5 again, this time with songTarget as the
+                    // holder to write, so the query is not repeated.
+                    syncCounter = songTarget
+                    type = 5
+                    countResult = QueryRunner.execute(query, scope, readCount, this)
+                    if (countResult == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    songTarget.element = (countResult as Long?) ?: 0L
+                }
                 result = scope
                 artists = artistRows
                 genres = genreRows
